The control board ends its presenter when it leaves the window, but never gets a working one back. If the same board is attached again, for example after being moved to another container, its grid is still served by a presenter that has already been destroyed. Setting the board up a second time also leaves the earlier presenter undestroyed. A board should work again after re-attachment, with the setup it was last given and a freshly loaded grid, and each presenter should be ended exactly once. Leaving the window before any setup should be harmless.

The layout ties the end of its presenter to the window but ties the beginning to a single method call. `initControlBoardPresenter` creates a `ControlBoardPresenter` and fills the adapter from it, and `onDetachedFromWindow` calls `mPresenter.onDestroy()`. There is no counterpart on attachment. Android allows a view to be detached and attached any number of times, so these two halves only match when the board lives through exactly one attachment.

Take a board set up with the device id "cam1", attached, removed from its parent and added to another. Under the present lines, setup creates one presenter, the removal destroys it, and the second attachment does nothing at all. `mPresenter` still points at the destroyed object, so a tap on an item and any refresh go to it. I can't tell from here what `onDestroy` releases, but probably listeners or a device handle, in which case the board looks alive while its items no longer react properly.

The second weakness is in the same lifecycle. If `initControlBoardPresenter` runs with "cam1" and later with "cam2", the field is simply overwritten. The "cam1" presenter never receives `onDestroy`, because the detach handler only reaches whatever the field holds at that moment. It was also constructed with this layout as its view, so it can probably still push refreshes or open screens for a device the board no longer shows.

There are two obvious ways to repair re-attachment. One is to stop destroying on detach and leave that to the host, but then every existing host would have to learn a new duty, and those that don't would leak. The other is to keep detach as the end and make attachment able to start again. I prefer the second, because hosts keep calling exactly what they call today.

To start again, the layout has to remember what it was given, so I keep the context, the panel view and the device id from the last setup. The context gets its own field instead of reusing `mContext`, since the one passed to setup need not be the one the view was built with. Holding these references should not extend any lifetime in practice, as the presenter is already handed all three and the layout holds the presenter.

I also need to know whether the current presenter is still live, and a null field can't carry that well. If I cleared `mPresenter` on detach, an `updateUIStatus` arriving late from the ended presenter would hit a null reference where today it reads a list. So the field stays set and a boolean, `mPresenterRunning`, records the state: true once a presenter has been created, false when it is ended. Ending goes through one helper that acts only while the flag is true, which gives at most one `onDestroy` per presenter.

The attach handler must not be eager. Setup commonly happens before the view reaches the window, and in that order a live presenter already exists when `onAttachedToWindow` runs; building another would waste the first and leak it. The condition is therefore that a presenter exists and is not running. A board that was never set up has no presenter and stays idle, and one that is set up again while detached is already running when it comes back, so it isn't restarted either.

With the new lines, the "cam1" sequence goes like this: setup creates the first presenter and marks it running, the first attachment leaves it alone, the removal destroys it and clears the flag, and the second attachment builds a new presenter for "cam1" and reloads the grid. In the "cam1" then "cam2" sequence, the second setup destroys the first presenter before creating its replacement. That order matters: if both calls name the same device, a late cleanup of the old presenter could undo something the new one has just registered.

Loading the grid needs a little care. The setup method only calls `updateData`, which is enough before the first layout, but on a restart or a second setup the grid may already show rows. `updateUIStatus` performs the same `updateData` and then `notifyDataSetChanged`, so I route the initial load through it too. The first setup gains one notification, which costs nothing noticeable.

One visible consequence of the flag is that detaching a board that was never set up no longer throws a null pointer exception, since there is nothing running to end. That follows from ending only live presenters and is the right result for a view that merely passed through a window. The class comment says that detaching dereferences the presenter and mentions only the ending, so it has to describe the new cycle. Item clicks and `updateUIStatus` still require setup first.

A test should pin the order and number of calls: setup followed by the first attachment creates one presenter; detach ends it once; re-attachment creates a second with the same arguments and refreshes the adapter; a repeated setup ends the earlier presenter before the new one is built. Attach and detach without any setup should do nothing. Anything the old presenter held only in memory starts afresh after a return to the window, which is acceptable because that presenter was already finished.

@@ -1,10 +1,11 @@
 /*
  * Hosts a grid RecyclerView of panel control items and acts as the IControlBoardView for a
  * ControlBoardPresenter. The constructor builds the grid and an empty adapter.
- * initControlBoardPresenter must be called next, because item clicks, updateUIStatus and detaching
- * all dereference mPresenter. A click on an item passes its controller string to the presenter.
+ * initControlBoardPresenter must be called next, because item clicks and updateUIStatus both
+ * dereference mPresenter. A click on an item passes its controller string to the presenter.
  * The presenter then calls updateUIStatus to reload the adapter from its preview list, or calls
- * gotoActivity to open a screen. Detaching from the window ends the presenter via onDestroy.
+ * gotoActivity to open a screen. Detaching from the window ends the presenter via onDestroy, and
+ * attaching again starts a new one from the arguments of the last initControlBoardPresenter call.
  */
 package com.tuya.smart.ipc.camera.tocopanel.widget;
 
@@ -37,6 +38,18 @@
     private PanelControlAdapter mAdapter;
     private ControlBoardPresenter mPresenter;
     /**
+     * The arguments of the last initControlBoardPresenter call, kept so that a presenter ended by
+     * a detach can be built again when the layout returns to a window.
+     */
+    private Context mPresenterContext;
+    private ICameraPanelView mPanelView;
+    private String mDevId;
+    /**
+     * True from the creation of mPresenter until its onDestroy. mPresenter itself stays set after
+     * that, so a late updateUIStatus can still read its list.
+     */
+    private boolean mPresenterRunning;
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initView hands it to the adapter.
      */
@@ -61,10 +74,13 @@
     }
 
     public void initControlBoardPresenter(Context context, ICameraPanelView view, String devId) {
-        mPresenter = new ControlBoardPresenter(context, this, view, devId);
-        // The adapter receives its first list only here; before this call the grid has no data
-        // from the presenter.
-        mAdapter.updateData(mPresenter.getDataPreviewList());
+        // On a repeated call the earlier presenter is ended first, so its cleanup cannot undo
+        // anything the new one sets up.
+        endPresenter();
+        mPresenterContext = context;
+        mPanelView = view;
+        mDevId = devId;
+        startPresenter();
     }
 
     private void initView(Context context) {
@@ -77,6 +93,24 @@
 
         mRvController.setAdapter(mAdapter);
 
+    }
+
+    private void startPresenter() {
+        mPresenter = new ControlBoardPresenter(mPresenterContext, this, mPanelView, mDevId);
+        mPresenterRunning = true;
+        // The adapter receives the presenter's first list here. The grid may already show rows of
+        // an earlier presenter, so it has to be notified as well.
+        updateUIStatus();
+    }
+
+    /**
+     * Ends the current presenter. Does nothing if there is none or if it has already been ended.
+     */
+    private void endPresenter() {
+        if (mPresenterRunning) {
+            mPresenterRunning = false;
+            mPresenter.onDestroy();
+        }
     }
 
     @Override
@@ -92,10 +126,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a presenter ended by an earlier detach is replaced. One created before the first
+        // attach is still running and is kept.
+        if (mPresenter != null && !mPresenterRunning) {
+            startPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The presenter's cleanup is tied to detach; the layout must have been given a presenter
-        // before it leaves the window.
-        mPresenter.onDestroy();
+        // The presenter's cleanup is tied to detach; onAttachedToWindow starts a new one if the
+        // layout comes back.
+        endPresenter();
     }
 }
